The splash screen asks for storage and phone-state permissions on first launch whenever the "already requested" preference is unset. It ignores what the system has already granted, so users can be shown a permission dialog for nothing. It also asks for storage access on recent Android versions, where that request no longer does anything useful. The launch flow should ask only for the launch permissions that still matter on the running device and are not yet granted. When nothing is left to ask for, it should go straight on.

Today the consent flow ends in checkPermissions. If FramePreference reports that permissions have not been requested yet, it calls requestPermissions. That method builds a fixed array holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and hands the whole array to PermissionDialogUtil.showPermissionDialog, with the title string, the message string and the argument 1. Both callbacks, granted and denied, go to enterMain. enterMain sets the requested flag and calls continueLaunch. If the flag was already set, checkPermissions calls enterMain directly.

The weakness is that the only input to the decision is the stored flag. The code never asks the system what is already granted. The flag lives in app preferences and the grants live in the system, so the two can disagree. Whenever the flag is unset but both permissions are already granted, the user still gets the explanation dialog for permissions the app already holds. On devices older than Android 6.0 runtime permissions do not exist at all: everything in the manifest is granted at install time, and the dialog has no purpose there.

The second gap is the storage permission itself. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer widens what an app can write under scoped storage. On the newest versions the system denies it outright without prompting. Asking for it there only makes the dialog longer and lists a permission the user cannot meaningfully grant. READ_PHONE_STATE, by contrast, is still a normal runtime permission on every version that has runtime permissions.

The outcome I want is that the launch dialog lists exactly the permissions that still apply and are still missing, in their original order. If that list is empty, launch continues with no dialog. The stored flag keeps its current meaning. Once the app has passed through this step, it does not ask again. That matches the existing comment in enterMain, which says the flag is set even after a denial so later calls skip the request.

I keep the fixed list of launch permissions but move it to a class-level constant. The full set is then declared once, and a filter derives what actually gets requested. A small helper decides whether a permission applies to the running version. For WRITE_EXTERNAL_STORAGE it returns true only up to Build.VERSION_CODES.Q. Android 10 still honours the legacy storage model for apps that opt in, so the request can matter there, while Android 11 and later do not. Every other permission applies everywhere.

A second helper decides whether a permission is granted. Below Build.VERSION_CODES.M it returns true, because install-time grants cover everything. From M on it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. checkSelfPermission is an API 23 method on the context. The early return for older versions keeps the call behind the version check. It needs no support library, and the file uses none today, so staying on the platform API avoids a new dependency.

A third helper walks the constant in order and collects every permission that applies and is not yet granted. It uses an ArrayList and returns a String array, because showPermissionDialog already takes the permissions as an array in its last position. requestPermissions then takes that array as a parameter instead of building its own. Everything else in the call stays as it is: the title, the message, the 1 and the listener.

checkPermissions becomes a short sequence. If the flag is set, go to enterMain as before. Otherwise compute the missing permissions. If none are missing, go to enterMain, which also sets the flag. If some are missing, request exactly those, and both callbacks still lead to enterMain. Setting the flag on the no-dialog path is deliberate. The app has nothing left to ask for at that point, and recording that keeps later launches on the cheapest path.

I considered keeping requestPermissions with its old shape and filtering inside it. That would leave checkPermissions unable to tell the empty case apart. The dialog utility would then get an empty array, and I do not know how it behaves with one. It might show an empty dialog or never call back, which would stall the splash screen. Deciding emptiness before any dialog exists avoids relying on that. I also considered dropping the stored flag and re-checking grants on every launch. The flag probably guards more than this class, and the comment in enterMain documents the once-only behaviour, so I leave its meaning alone.

Some examples, with a fresh install and an unset flag. On an Android 13 device where the phone-state permission is not granted, the present code passes WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE to the dialog. The new code passes only READ_PHONE_STATE. On an Android 9 device where both are already granted, the present code still shows the dialog with both permissions. The new code finds nothing missing, calls enterMain, sets the flag and continues the launch without a dialog. On Android 5.1 the present code shows the dialog with both, and the new code shows nothing.

One thing still has to be checked. The text behind guide_permission_request_msg probably describes both permissions. When only phone state is requested, the wording may over-describe the request. That is a string resource matter, and I leave the message as it is. The permission list handed to the dialog is what drives the system prompt, so correctness does not depend on the wording.

Callers are not affected. SplashActivity extends this class but defines its own private enterMain and its own PermissionCallback handling. Everything touched here is private, and the private requestPermissions changes signature with only one call site, in checkPermissions. onPermissionsGranted stays empty, and showPrivacyDialog and the tourist dialog are untouched, so the consent order described in the header comment still holds. The header comment does say the two permissions are requested while the flag is unset, so I reword it to describe the filtering and the skip when nothing is missing. I also extend the enterMain comment to cover the no-dialog path.

The imports grow by PackageManager and Build from the platform, and ArrayList and List from java.util. Manifest is already imported and is still used by the constant.

A test should pin down the filter on an unset flag. Below API 23 nothing is requested and continueLaunch is reached. On API 29 with nothing granted, both permissions are requested in declared order. On API 30 and above, WRITE_EXTERNAL_STORAGE never appears. When every applicable permission is granted, no dialog opens, the flag ends up set and launch continues. It should also confirm that a set flag still bypasses both the checks and the dialog.

@@ -3,13 +3,16 @@
  * showPrivacyDialog fills the service and privacy links into its message. Agreeing records
  * consent, calls checkPrivacy on the application and then checkPermissions. Disagreeing opens a
  * second tourist dialog, where agreeing takes the same path and disagreeing shows a hint and sends
- * MSG_EXIT to the inherited handler after 800 ms. Storage and phone-state permissions are
- * requested only while the requested flag is unset, and either answer leads to enterMain, which
- * sets the flag and calls continueLaunch.
+ * MSG_EXIT to the inherited handler after 800 ms. While the requested flag is unset, the launch
+ * permissions that apply to the running system version and are not granted yet are requested;
+ * either answer leads to enterMain, which sets the flag and calls continueLaunch. When nothing is
+ * missing, no dialog is shown and enterMain is called directly.
  */
 package com.obdera.chinaacc.exam.bank.app.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,11 +25,21 @@
 import com.obdera.frame.prefs.FramePreference;
 import com.obdera.frame.widget.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页
  *
  */
 public class AppBaseSplashActivity extends BaseSplashActivity {
+
+    /**
+     * Permissions the splash screen may ask for on first launch. Only those that apply to the
+     * running system version and are not granted yet are actually requested.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.READ_PHONE_STATE};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -109,43 +122,89 @@
      */
     private void checkPermissions(){
         // Once the flag is set, later calls skip the dialog and continue straight away.
-        if (!FramePreference.getInstance().isPermissionRequested()){
-            requestPermissions(new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    enterMain();
-                }
-
-                @Override
-                public void onDenied() {
-                    enterMain();
-                }
-            });
-        } else {
+        if (FramePreference.getInstance().isPermissionRequested()) {
             enterMain();
-        }
+            return;
+        }
+        // Nothing left to ask for: every launch permission is granted already or does not apply
+        // to this system version, so the dialog would only delay the launch.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
+            enterMain();
+            return;
+        }
+        requestPermissions(missingPermissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                enterMain();
+            }
+
+            @Override
+            public void onDenied() {
+                enterMain();
+            }
+        });
     }
 
     /**
      * 进入应用
      */
     private void enterMain() {
-        // The flag is set even when permissions were denied, so later checkPermissions calls skip
-        // the request.
+        // The flag is set even when permissions were denied or when nothing had to be requested,
+        // so later checkPermissions calls skip the request.
         FramePreference.getInstance().setPermissionRequested(true);
         continueLaunch();
     }
 
     /**
      * 请求权限
+     * @param permissions the permissions still missing, never empty
      * @param listener
      */
-    private void requestPermissions(PermissionCallback listener) {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.READ_PHONE_STATE};
+    private void requestPermissions(String[] permissions, PermissionCallback listener) {
         PermissionDialogUtil.showPermissionDialog(this, listener, getString(R.string.privacy_request_title)
                 , getString(R.string.guide_permission_request_msg)
                 , 1, permissions);
+    }
+
+    /**
+     * 获取仍需申请的权限
+     * @return the launch permissions that apply to this system version and are not granted yet,
+     * in the order they are declared
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (isPermissionApplicable(permission) && !isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 权限在当前系统版本上是否有意义
+     * @param permission
+     */
+    private boolean isPermissionApplicable(String permission) {
+        // From Android 11 on, the storage permission no longer widens access under scoped storage
+        // and newer versions deny it without a prompt, so asking for it only lengthens the dialog.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+        }
+        return true;
+    }
+
+    /**
+     * 权限是否已授予
+     * @param permission
+     */
+    private boolean isPermissionGranted(String permission) {
+        // Before Android 6.0 every declared permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 游客模式提示弹窗
